printShuffledPair accepts an args array but never reads it, so callers always get the same two words. Let the first two arguments supply the words, in order. Missing words, or a null array, should keep today's defaults, and extra arguments should be ignored.

The method printShuffledPair declares a String[] parameter, yet its first statement builds the list from the literals "embroidery" and "nominate". The signature promises an input that has no effect: a call with "apple" and "pear" still shuffles the two fixed words. Nothing tells the caller that the arguments were dropped, because the Javadoc does not mention args at all.

I want the words chosen before the list is built, so the same newListOfTwo call receives them and the shuffle below it runs as it does now. Appending the arguments to the default pair is the other obvious route, but then the fixed words would still be in the draw and the list would no longer be a pair, which contradicts both the method name and its description. Replacing by position keeps it at two words and leaves a simple rule for a partial input.

The delicate part is input that is harmless today precisely because args is never touched. A null array works now, so it has to count as no arguments, and an empty array must behave the same way. With either, the list still starts as "embroidery" and "nominate". With "apple" and "pear" the list becomes those two words. With only "apple" it becomes "apple" and "nominate", and a third argument changes nothing. Anyone who already passes arguments will see their own words from now on, which is the point of the request. I take each entry as it stands, without trimming or filtering.

The file's opening comment says every method works only on locals it creates, which stops being accurate, so it needs rewording along with the Javadoc. A test should capture System.out and check that the picked word is one of the two expected ones for null, empty, one, two and three arguments. It should assert membership and not a particular word, since the shuffle uses a new unseeded Random.

@@ -3,7 +3,9 @@
  * many public methods that onCreate never calls. Each method runs its own sequence of console
  * prints, Log.d messages, small word-list shuffles with a random pick, calendar text in yyyy-MM-dd
  * form, an int product-minus-quotient, and a three-way clock comparison. The class declares no
- * fields, so every method works only on locals it creates (lists, Random, Calendar) and the
+ * fields, so every method works only on what is passed to it and on locals it creates (lists,
+ * Random, Calendar). Of the two static methods, printShuffledPair takes its words from its args,
+ * while printDateCalculation ignores the args it is given. No call depends on another, so the
  * methods can be called in any order. Three methods end by throwing a RuntimeException; others
  * return a fixed string or a Date obtained from a helper.
  */
@@ -47,9 +49,18 @@
      * Static, so it needs no activity instance. It shuffles a two-word list, prints one randomly
      * picked word, formats a calendar as date text for a helper check, and prints one of three
      * messages depending on how the clock compares with the time that helper returns.
+     *
+     * @param args up to two words for the list: the first replaces "embroidery" and the second
+     *             replaces "nominate". A word that is not given keeps its default, further
+     *             arguments are ignored, and null counts as no arguments.
      */
     public static void printShuffledPair(String[] args) {
-        ArrayList list = ListHelper.newListOfTwo("embroidery", "nominate");
+        // args may be null or shorter than two, so each position falls back to its default word
+        // on its own.
+        int given = args == null ? 0 : args.length;
+        String first = given > 0 ? args[0] : "embroidery";
+        String second = given > 1 ? args[1] : "nominate";
+        ArrayList list = ListHelper.newListOfTwo(first, second);
         // Shuffling and picking each use their own new Random, so the two steps draw from
         // unrelated generators seeded independently.
         ListHelper.shuffleList(list, new Random());
